The data check before outbound costing needs one org and one cost account, but it never makes sure that the incoming context names them. With an empty context the step breaks on a null reference. Without an org the user can be told that permission is missing, and without a cost account the check goes ahead for no account at all, so its outcome says nothing useful. In each of these cases the step should return an ordinary failed result whose remark says what is missing, before any permission or data check runs. Complete contexts must behave as they do now.

The step turns its JSON text into a CalcSettleContext and then uses that object straight away. Directly after parsing come the result object, the user id and the permission call, and the permission call already reads settleContext.getOrgId(). Nothing between the parse and that call asks whether the context is there or whether it carries the ids that the whole step is about.

Three inputs fall through that gap. The first is a context that parses to nothing: a null argument, an empty string or the literal JSON text null all make fastjson hand back a null object. The dereference in the permission call then throws a NullPointerException, so whoever started the step gets an exception instead of the JSON result the method otherwise returns.

The second is a context without an org, for example the text {}. What happens depends on how the getter is typed. If it is a boxed Long, a null probably fails while being unboxed for the permission service. If it is a primitive, the service is asked about org 0, and any answer of zero or below produces the remark 当前用户无出库核算计算权限. That remark sends the user to an administrator for a right they may already hold, when the real trouble is that no org was given.

The third is the quiet one. With an org of 100 and no cost account, the permission call has everything it needs, so a permitted user gets past it and the step carries on towards the data check with no usable account. The description of the status method says that one failing entry gives false and every other case gives true. A run that finds nothing to examine therefore probably ends as a pass, which is the worst possible answer from a gate that stands before costing.

The cause is the same each time: the precondition is assumed and never stated. I want it checked once, right after parsing and before the permission call. The order matters, because a permission question about an org that was never named has no meaningful answer. It does mean that a user without permission who also sends an incomplete context now hears about the context first, and I think that is right, since permission can only be judged once the org is known.

I considered throwing an exception with a clear message. The permission branch argues against it: a refusal there is already a failed CalcSettleResult with a remark, serialised to JSON. Whatever consumes this step probably shows that remark, so a missing id ought to travel the same way. I also considered dealing with it in the status method by treating an empty outcome as a failure. That would change the verdict for complete contexts as well, and it would still do nothing for the null context or the misleading permission message.

So a small private method, getMissingContextRemark, takes the parsed context and returns either a remark or null when all is well. It looks at the null context first, because the ids cannot be read otherwise, then at the org, then at the cost account. When both ids are absent only the org is reported. A cost account is probably chosen within an org, so naming the org first follows the order in which a user would fill them in, and the messages stay simple.

What counts as missing needs some care. A null id clearly does, and so does 0, which is what a primitive field holds when the JSON leaves it out. I stop there and do not reject negative numbers: nothing here says that they are invalid, and such a value keeps going exactly where it goes today. The isMissingId helper takes a Long, so it accepts either a boxed or a primitive getter and I do not have to depend on which one the context class declares. An id that is set but matches no record is a different question, and I leave it alone.

With the new check, an absent context gives a failed result with the remark 出库核算上下文为空，无法执行数据检查。 where it threw before. The text {} gives a failed result with 未指定核算组织，无法执行数据检查。 whichever way the getter is typed. An org of 100 without a cost account gives 未指定成本账簿，无法执行数据检查。 and the permission service is not consulted. An org of 100 with a cost account of 400 yields null from the check, and the flow reaches the permission call with the same arguments as before.

There are now two early refusals that need the same thing, a result with the fail status and a remark turned into JSON. I put that in buildFailResult and let the permission branch use it too, so that the two cannot drift apart. The permission refusal keeps its status, its text and its resource key. The result object it used to fill was freshly created and held nothing else, so the JSON is the same. The class comment says that the permission check comes first, which stops being true, so it has to describe the new order.

The three remarks go through ResManager with the keys BoundCalcDataCheckTask_5 to BoundCalcDataCheckTask_7, following the pattern of the permission text, whose key ends in 4. Translations for them probably belong in the language resources of fi-cal-business, and that still has to be checked. Text that is not valid JSON at all is not part of this: the parser's own exception comes out as it does now, since a broken payload is a programming error and not a choice the user forgot to make.

Tests should pin each refusal separately: a null context, a missing org, an org of 0, and a missing cost account beside a valid org, each giving the fail status and its own remark. The last one should also assert that neither the permission service nor the check is touched. An existing test runs this task with 100, 400 and an empty string, where the numbers are probably the org and the cost account, and it should come out unchanged. One more case worth keeping is a complete context without permission, to hold the shared failure path to the old text.

@@ -1,7 +1,8 @@
 /*
  * Runs the data check that must pass before outbound costing, for the one org and cost account
- * named in the JSON context, and returns a JSON CalcSettleResult. doExecute first checks the
- * user's permission on the org and fails at once if it is missing. Otherwise it reads the org and
+ * named in the JSON context, and returns a JSON CalcSettleResult. doExecute first makes sure that
+ * the context names both of them and fails at once if one is missing. It then checks the user's
+ * permission on the org and fails at once if that is missing. Otherwise it reads the org and
  * cost account names, builds a check task under a newly generated plan id and runs it
  * synchronously. It then reads the results stored under that plan id to set pass or fail, and
  * attaches a page that opens the result record. The same plan id has to reach the task, the status
@@ -47,6 +48,12 @@
         // the rows this run writes.
         Long planId = ID.genLongId();
         CalcSettleContext settleContext = JSON.parseObject(context, CalcSettleContext.class);
+        // Without an org the permission question has no meaning, and without a cost account the
+        // check would run for nothing, so an incomplete context is refused before both.
+        String missingRemark = this.getMissingContextRemark(settleContext);
+        if (missingRemark != null) {
+            return this.buildFailResult(missingRemark);
+        }
         CalcSettleResult result = new CalcSettleResult();
         long userId = Long.parseLong(RequestContext.get().getUserId());
         // A result of zero or below counts as no permission: the step fails with a message and no
@@ -54,9 +61,7 @@
         int permission = PermissionServiceHelper.checkPermission(userId, "DIM_ORG", settleContext.getOrgId(), "/KIUHEXROK3D",
                 "cal_out_calculate", "4730fc9f000025ae");
         if (permission <= 0) {
-            result.setStatus(CalcSettleEnum.SETTLESTATUS_FAIL.getValue());
-            result.setRemark(ResManager.loadKDString("当前用户无出库核算计算权限", "BoundCalcDataCheckTask_4", "fi-cal-business", new Object[0]));
-            return JSON.toJSONString(result);
+            return this.buildFailResult(ResManager.loadKDString("当前用户无出库核算计算权限", "BoundCalcDataCheckTask_4", "fi-cal-business", new Object[0]));
         }
         // Both queries filter on a single id from the context, and each dataset is read only once,
         // by getNamesString.
@@ -116,6 +121,37 @@
         return null;
     }
 
+    /**
+     * 校验上下文是否带有数据检查必需的核算组织和成本账簿
+     *
+     * @param settleContext 出库核算上下文，传入内容为空时为null
+     * @return 缺少时返回提示信息，完整时返回null
+     */
+    private String getMissingContextRemark(CalcSettleContext settleContext) {
+        // An empty JSON text parses to null, so there is no object to read the ids from.
+        if (settleContext == null) {
+            return ResManager.loadKDString("出库核算上下文为空，无法执行数据检查。", "BoundCalcDataCheckTask_5", "fi-cal-business", new Object[0]);
+        }
+        // Only the first missing id is reported, the org before the cost account.
+        if (this.isMissingId(settleContext.getOrgId())) {
+            return ResManager.loadKDString("未指定核算组织，无法执行数据检查。", "BoundCalcDataCheckTask_6", "fi-cal-business", new Object[0]);
+        }
+        if (this.isMissingId(settleContext.getCostaccountId())) {
+            return ResManager.loadKDString("未指定成本账簿，无法执行数据检查。", "BoundCalcDataCheckTask_7", "fi-cal-business", new Object[0]);
+        }
+        return null;
+    }
+
+    /**
+     * 判断id是否未指定，null和0都视为未指定
+     *
+     * @param id 待判断的id
+     * @return 未指定时返回true
+     */
+    private boolean isMissingId(Long id) {
+        return id == null || id == 0L;
+    }
+
 
     /**
      * 获取在某一列上处理后拼接起来的结果
@@ -140,6 +176,19 @@
             return nameString;
         }
 
+    }
+
+    /**
+     * 构造检查执行前就终止的失败结果，此时没有检查报告，因此不带跳转页面
+     *
+     * @param remark 失败原因
+     * @return 失败结果的json字符串
+     */
+    private String buildFailResult(String remark) {
+        CalcSettleResult failResult = new CalcSettleResult();
+        failResult.setStatus(CalcSettleEnum.SETTLESTATUS_FAIL.getValue());
+        failResult.setRemark(remark);
+        return JSON.toJSONString(failResult);
     }
 
     /**
